The sync adapter blocks on a future in two places: the event upload and the app launch initialization. Each has its own hand-written loop that swallows interrupts and waits again. The two loops are shaped differently, and the initialization loop has a redundant done check, so it is hard to see that both waits behave the same way.

Wanted: one shared way of waiting, with identical behaviour to today. That is, interrupts still restart the wait, a failed upload still keeps the events, and a failed initialization still skips the sync.

Today `syncEvents` sends the request and then enters a `while (true)` loop. The loop calls `f.get()`, deletes the events, logs and breaks. An `InterruptedException` is caught and ignored, so the loop retries. An `ExecutionException` escapes the loop and is logged by the outer catch. `onPerformSync` has a second loop of the same kind around `appLaunchInitFuture.get()`. It ignores interrupts and logs any other `Throwable` before breaking. After a normal return it also checks `appLaunchInitFuture.isDone()`. That check adds nothing, because a future whose `get()` has returned normally is done. The real work in `syncEvents` (deleting and logging) sits inside the retry loop, so the success path is tangled with the interrupt handling.

I want to pull the "wait, ignore interrupts, retry" idea into one private static generic helper, `getUninterruptibly(Future<T>)`. It returns the result and lets `ExecutionException` and unchecked exceptions propagate unchanged. `RequestFuture` implements `Future<T>`. `AppLaunchInitFuture` exposes `get()` throwing `InterruptedException` plus `isDone()`, so it is probably a `Future<Boolean>` as well. That still has to hold for the helper to accept it. Other approaches are possible, such as moving only the deletion out of the loop or dropping the `isDone` check in place. Those would tidy each site but still leave two copies of the interrupt handling, so the shared helper is the better fit. It needs a `java.util.concurrent.Future` import.

Behaviour at both sites must stay the same. In `syncEvents` the events are still deleted only after the helper returns. If the request fails, the helper throws `ExecutionException` before the loop over `events` runs, so nothing is deleted and "upsync failed" is logged as before. A `CancellationException` still propagates out of `syncEvents` unchanged. In `onPerformSync` the call stays wrapped in `catch (Throwable t)`, so any failure is still logged under "EventsSyncAdapter.onPerformSync" and leaves `initAppLaunchSuccess` null. The later check then still prints "App init failed". The interrupt status is cleared exactly as it is today, since the helper swallows the exception in the same way. The comments describing both waits have to be rewritten, because the loops they describe go away.

Two inputs show the effect. First, an upload of two events is interrupted once and then answered. Today the loop catches the interrupt, calls `f.get()` again, deletes both and logs "2 deleted." With the helper, the interrupt is retried inside it, it returns, both events are deleted and the same text is logged. Second, the init future completes with an exception. Today the `Throwable` branch logs it and breaks, and `initAppLaunchSuccess` stays null. With the helper, an `ExecutionException` reaches the same catch with the same log call and the same null result.

A test should cover both sites. For the upload, interrupt the sync thread while the future is pending, then complete the future, and check that the events are deleted. Also fail the request and check that the events remain. For initialization, fail the future and check that no upload is attempted.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class EventSyncAdapter extends AbstractThreadedSyncAdapter {
   /**
@@ -47,6 +48,19 @@
     mContentResolver = context.getContentResolver();
   }
 
+  /**
+   * Blocks until the future completes. Interruptions are swallowed and the wait restarts, so this
+   * returns only with the result, or throws when the future itself failed.
+   */
+  private static <T> T getUninterruptibly(Future<T> future) throws ExecutionException {
+    while (true) {
+      try {
+        return future.get();
+      } catch (InterruptedException e) {
+      }
+    }
+  }
+
   private void syncEvents() {
     final Collection<HubEvent> events = HubEvent.queryForUpsync(mContentResolver);
 
@@ -62,23 +76,16 @@
       RequestFuture<TimestampResponse> f = RequestFuture.newFuture();
       try {
         ElbedorHub.getInstance().query(new SyncHubEventRequest(eventBody, f, f));
-        // Interruptions are swallowed and the wait restarts. The loop ends only on success, or
-        // when the ExecutionException handled below breaks out of it.
-        while (true) {
-          try {
-            f.get();
+        // A failed request surfaces as the ExecutionException handled below.
+        getUninterruptibly(f);
 
-            // Events are deleted only after the server has responded, so a failed upload keeps
-            // them for the next sync.
-            for (HubEvent event : events) {
-              event.delete(mContentResolver);
-            }
+        // Events are deleted only after the server has responded, so a failed upload keeps
+        // them for the next sync.
+        for (HubEvent event : events) {
+          event.delete(mContentResolver);
+        }
 
-            Logger.i("EventSyncAdapter.syncEvents", "successfully finished syncing hub events; " + events.size() + " deleted.");
-            break;
-          } catch (InterruptedException e) {
-          }
-        }
+        Logger.i("EventSyncAdapter.syncEvents", "successfully finished syncing hub events; " + events.size() + " deleted.");
       } catch (ExecutionException e) {
         Logger.e("EventSyncAdapter.syncEvents", "upsync failed", e);
       }
@@ -95,18 +102,10 @@
     if (initAppLaunchSuccess == null) {
       // Interrupts restart the wait. Any other failure is logged and leaves initAppLaunchSuccess
       // null, which is treated as failure below.
-      while (true) {
-        try {
-          initAppLaunchSuccess = appLaunchInitFuture.get();
-        } catch (InterruptedException e) {
-        } catch (Throwable t) {
-          Logger.e("EventsSyncAdapter.onPerformSync", t);
-          break;
-        }
-
-        if (appLaunchInitFuture.isDone()) {
-          break;
-        }
+      try {
+        initAppLaunchSuccess = getUninterruptibly(appLaunchInitFuture);
+      } catch (Throwable t) {
+        Logger.e("EventsSyncAdapter.onPerformSync", t);
       }
     }
 
